The favourites list does not page reliably. A refresh broadcast, result code 154 and a re-created view all fetch whatever page the user last reached and add it to the list again, so rows appear twice. A later page that fails is skipped for good. A reply that arrives after a pull-to-refresh can be mistaken for page 1. A business error on a later page wipes the rows already shown. A first page that comes back empty also leaves stale rows behind. Every full reload should rebuild the list from page 1, and each reply should be applied only to the page it asked for.

Today every load goes through setData, which sends pageCount to the server and reads pageCount again when the response arrives. Whether the page counts as the first page, and so whether the list is cleared and the layouts are switched, depends on the field's value at reply time, not at request time. Several callers also invoke setData without touching pageCount. These are the "refresh" broadcast without an OFFER extra, result code 154, and onCreateView, which calls setData each time the cached view is handed out. They fetch whatever page the user last reached.

Take a user who has scrolled until pageCount is 3, after which a refresh broadcast arrives. setData asks for page 3 again, and because pageCount is not 1 the response goes straight to updateOffersData. That adapter method probably appends, so page 3's rows show up twice. The same happens after result code 154 and whenever the fragment's view is re-created. Pull-to-refresh and favourite removal avoid this only because they reset stopPagination, pageCount and the scroll listener by hand first. Those are the same four steps repeated in two places, and the favourite path skips totalItems.

The failure path has a quieter problem. onLoadMore increments pageCount before calling setData, and onFailure only hides the spinners. If page 2 fails, pageCount stays at 2 and the next scroll asks for page 3, so page 2 never appears. Nothing stops a second onLoadMore either, since the only guard is stopPagination. Two quick triggers can increment pageCount twice while the first request is still out.

Replies can also arrive out of order. Suppose page 3 is in flight and the user pulls to refresh, setting pageCount to 1. When page 3's reply lands it sees pageCount == 1, clears mAllOffersData and shows page 3's rows as if they were the first page. The real page 1 reply then follows and clears the list again. Even a correct ordering does needless work, and the wrong ordering shows the wrong rows.

Two smaller faults live in the success branch. When the first page is empty, only the layouts are switched and mAllOffersData is not cleared. Old rows stay in the shared static list behind the hidden layout, and the later size check still calls displayIntroDialog. In the business-error branch the code hides mainLayout and shows the empty state on every page. An error on page 4 therefore throws away a list the user was reading.

My fix makes one method the only way to reload from scratch: reloadFromFirstPage. It clears stopPagination, sets pageCount to 1, zeroes totalItems, resets the scroll listener when it exists, and calls setData. Pull-to-refresh, favourite removal, the refresh broadcast, result code 154 and onCreateView all go through it. I considered only patching the broadcast and 154 to copy the five lines the swipe handler has. That would leave a third and fourth copy to drift, as the favourite path already has. It would also leave onCreateView loading the wrong page.

Inside setData I capture the page being asked for in a local, requestedPage, and decide everything about the reply from it instead of the field. That covers the spinner in onStart, the first-page clearing, the empty-state switch and the rollback on failure. On its own that does not stop a superseded reply from being applied. I also add a counter, loadGeneration, which every setData call increments and captures. onSuccess, the failure handling and onFinish return early when the captured value no longer matches. A stale reply then touches neither the list, nor the spinners, nor the loading flag owned by the newer request. I prefer this to cancelling the HTTP call, because the request handle is not kept anywhere in this class and the counter needs nothing from ServerManager.

To stop overlapping page loads I add isLoadingPage. setData sets it, and onFinish clears it for the current generation. onFinish runs after both success and failure, so the flag cannot stay stuck whichever callback fires. onLoadMore now requires both !stopPagination and !isLoadingPage before incrementing pageCount. A reload deliberately ignores the flag: it starts a new generation, which makes the old request stale, and the new request sets the flag again.

For failures I route both the String and the JSONObject onFailure overloads of JsonHttpResponseHandler into one private helper in the anonymous handler. The existing code overrides only the String variant. A JSON error body would probably go to the other overload and leave the spinners showing and the page count advanced. The helper hides both progress views as before. For a requestedPage above 1 it sets pageCount back to requestedPage - 1, so the next scroll asks for the missing page again. With the example above, a failed page 2 now leaves pageCount at 1, and the following onLoadMore requests page 2 rather than 3.

In the success branch, a first page now always clears mAllOffersData and notifies the adapter before choosing between the list and the empty state. An empty first page therefore leaves the shared list empty and does not call displayIntroDialog. In the business-error branch the toast is kept for every page, but the empty-state takeover only happens for page 1. For later pages the rows stay and pageCount steps back like a failure. The text written into mNoOfferText1 and the hiding of mNoOfferText2 stay the same for page 1.

onCreateView now attaches the scroll listener before loading, so reloadFromFirstPage finds a listener to reset. Re-creating the view rebuilds the list from page 1 instead of repeating the last page. That is a visible change: a user who comes back to this tab after scrolling deep sees the first page again rather than duplicates. I think that is the honest result, since the view is cached but the data may have changed meanwhile. The OFFER branch of the receiver and the position-based patches for 2001 and 103 are untouched, because they update a single row in place. The favourite removal still drops the row locally first for immediate feedback, and the reload that follows replaces the list as before.

Other comments go stale and have to be mended. These are the stopPagination field note, which names only pull-to-refresh and removal, and the pageCount note. They also include setData's own description, the onCreateView comment about fetching "whatever pageCount currently holds", the receiver's class note and its else-branch comment, and the swipe handler's comment. setData keeps its public signature and still reads serviceId. ViewOffersActivity only creates the fragment, sets serviceId and calls openchooseImageDialog, and none of that changes.

A test should drive setData through a stubbed ServerManager and pin down several cases. With pageCount at 3, a refresh broadcast leads to one request for page 1 and a list holding only page 1's rows. A failure on page 2 leaves pageCount at 1, and the next onLoadMore asks for 2. A page 3 reply delivered after a pull-to-refresh changes nothing. A second onLoadMore while a page is in flight sends no request. An empty first page after a populated one leaves mAllOffersData empty and does not show the intro dialog. A business error on page 2 keeps mainLayout visible while still showing the toast.

@@ -99,8 +99,9 @@
     LinearLayoutManager linearLayoutManager;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Set to true when a successful response carries an empty page; only pull-to-refresh and a
-     * successful favourite removal set it back to false.
+     * Set to true when a successful response carries an empty page; only a reload from the first
+     * page (pull-to-refresh, favourite removal, the refresh broadcast, result code 154 or a
+     * re-created view) sets it back to false.
      */
     boolean stopPagination = false;
     ImageDialogFragment imageDialog;
@@ -120,10 +121,21 @@
     private LinearLayout mainLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * One-based page number sent by setData; onLoadMore increments it before fetching, and a
-     * refresh or favourite removal resets it to 1.
+     * One-based page number sent by setData; onLoadMore increments it before fetching, a failed
+     * later page steps it back so the same page is asked for again, and reloadFromFirstPage
+     * resets it to 1.
      */
     private int pageCount = 1;
+    /**
+     * True while a favourites request is in flight, so scrolling cannot start a second page
+     * request on top of it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Incremented by every setData call; a response whose captured number no longer matches
+     * belongs to a request that a newer load has replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
     private int totalItems = 0;
     private Activity activity;
     private final int REQUEST_CAMERA = 121, SELECT_FILE = 131;
@@ -134,32 +146,65 @@
 
     /**
      * Fetches the favourites page for pageCount and serviceId and applies it to the list; called
-     * on view creation, scroll, refresh, favourite removal, the refresh broadcast and result code
-     * 154.
+     * for the first page by reloadFromFirstPage and for later pages by the scroll listener. Each
+     * response is applied against the page it asked for, and only if no newer load has started
+     * since.
      */
     public void setData() {
-        ServerManager.getAllFavorites(R.string.internet_connection_error_text, mActivity, pageCount, serviceId, new JsonHttpResponseHandler() {
+        final int requestedPage = pageCount;
+        final int generation = ++loadGeneration;
+        isLoadingPage = true;
+        ServerManager.getAllFavorites(R.string.internet_connection_error_text, mActivity, requestedPage, serviceId, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 // The full-screen spinner appears only for the first page, so loading further
                 // pages while scrolling does not cover the list already shown.
-                if (pageCount == 1)
+                if (requestedPage == 1)
                     requestOrderPb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Both the pull-to-refresh indicator and the spinner are cleared here, so a failed
-                // request never leaves the screen looking busy; the list itself is left untouched.
+                onPageFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onPageFailed();
+            }
+
+            // Both the pull-to-refresh indicator and the spinner are cleared here, so a failed
+            // request never leaves the screen looking busy; the list itself is left untouched.
+            // A failed later page steps pageCount back, so the next scroll asks for that same
+            // page again instead of skipping it.
+            private void onPageFailed() {
+                if (generation != loadGeneration)
+                    return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 requestOrderPb.setVisibility(View.GONE);
+                if (requestedPage > 1)
+                    pageCount = requestedPage - 1;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; a superseded request leaves the flag to
+                // the newer one.
+                if (generation == loadGeneration)
+                    isLoadingPage = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
                 super.onSuccess(statusCode, headers, jsonResponse);
+                // A response from a request that a newer load has replaced, for example page 3
+                // arriving after a pull-to-refresh, is dropped so it cannot be taken for page 1.
+                if (generation != loadGeneration)
+                    return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 System.out.println("jsonResponseFavor:" + jsonResponse);
                 requestOrderPb.setVisibility(View.GONE);
@@ -172,21 +217,22 @@
                     case 0: {
                         ArrayList<OffersClass> serviceOffers = ResponseParser.allOffers(jsonResponse);
                         // For example, if page 3 comes back as [], stopPagination becomes true and
-                        // onLoadMore stops fetching until a refresh resets it.
+                        // onLoadMore stops fetching until a reload from page 1 resets it.
                         if (serviceOffers.size() == 0) {
                             stopPagination = true;
                         }
                         // Only the first page decides between the list and the empty state; later
                         // pages append without touching layout visibility.
-                        if (pageCount == 1) {
+                        if (requestedPage == 1) {
+                            // The old rows are cleared before the new first page is added, even
+                            // when it is empty, so a reload replaces the list rather than
+                            // appending to it or leaving stale rows behind the empty state.
+                            mAllOffersData.clear();
+                            requestedDtaAdapter.notifyDataSetChanged();
                             if (serviceOffers.isEmpty()) {
                                 mainLayout.setVisibility(View.GONE);
                                 mNoOfferLayout.setVisibility(View.VISIBLE);
                             } else {
-                                // The old rows are cleared before the new first page is added, so
-                                // a refresh replaces the list rather than appending to it.
-                                mAllOffersData.clear();
-                                requestedDtaAdapter.notifyDataSetChanged();
                                 mainLayout.setVisibility(View.VISIBLE);
                                 mNoOfferLayout.setVisibility(View.GONE);
                             }
@@ -206,19 +252,38 @@
 
                     // Business Error
                     case 1: {
-                        // The server message and its details are joined with a space, shown as a
-                        // toast, and also written into the empty-state text that init set up.
+                        // The server message and its details are joined with a space and shown as
+                        // a toast. For the first page they are also written into the empty-state
+                        // text that init set up; for a later page the rows already shown stay and
+                        // pageCount steps back so that page can be asked for again.
                         String errorDetails = ResponseParser.parseErrorDetailsMessage(jsonResponse);
                         Toast.makeText(mActivity, response.getMessage() + " " + errorDetails, Toast.LENGTH_SHORT).show();
-                        mainLayout.setVisibility(View.GONE);
-                        mNoOfferLayout.setVisibility(View.VISIBLE);
-                        mNoOfferText1.setText(response.getMessage() + " " + errorDetails);
-                        mNoOfferText2.setVisibility(View.GONE);
+                        if (requestedPage == 1) {
+                            mainLayout.setVisibility(View.GONE);
+                            mNoOfferLayout.setVisibility(View.VISIBLE);
+                            mNoOfferText1.setText(response.getMessage() + " " + errorDetails);
+                            mNoOfferText2.setVisibility(View.GONE);
+                        } else {
+                            pageCount = requestedPage - 1;
+                        }
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Resets all paging state and fetches page 1 again, replacing whatever the list holds. Any
+     * request still in flight is superseded, so its response is ignored.
+     */
+    public void reloadFromFirstPage() {
+        stopPagination = false;
+        pageCount = 1;
+        totalItems = 0;
+        if (endlessRecyclerViewScrollListener != null)
+            endlessRecyclerViewScrollListener.initAgain();
+        setData();
     }
 
     @Override
@@ -231,8 +296,6 @@
             init(view);
         }
 
-        // Fetches with whatever pageCount currently holds each time the view is handed out.
-        setData();
         // The previous scroll listener is removed before a new one is added; without this, each
         // view re-creation would attach another listener and one scroll could trigger several page
         // loads.
@@ -240,16 +303,20 @@
             requestedList.removeOnScrollListener(endlessRecyclerViewScrollListener);
         defineScroll();
         requestedList.addOnScrollListener(endlessRecyclerViewScrollListener);
+        // Each time the view is handed out the list is rebuilt from page 1; the listener exists by
+        // now, so its state is reset together with the paging fields.
+        reloadFromFirstPage();
         return view;
     }
 
     private void defineScroll() {
         // The listener is built on the same layout manager as the list; onLoadMore ignores its
-        // page argument and relies on this fragment's pageCount instead.
+        // page argument and relies on this fragment's pageCount instead. A page request already in
+        // flight blocks another one, so a quick scroll cannot ask for two pages at once.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!stopPagination) {
+                if (!stopPagination && !isLoadingPage) {
                     pageCount++;
                     setData();
 
@@ -283,7 +350,7 @@
 
     /**
      * Listens for the "refresh" action. With an OFFER extra it replaces the matching row with the
-     * received offer, marked as answered; without one it reloads the current page.
+     * received offer, marked as answered; without one it reloads the list from the first page.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -308,8 +375,8 @@
                 }
 
             } else {
-                // Reloads using the current pageCount, without resetting paging.
-                setData();
+                // Rebuilds the list from page 1, so the page last reached is not appended twice.
+                reloadFromFirstPage();
             }
         }
 
@@ -341,17 +408,10 @@
         requestedList.setLayoutManager(linearLayoutManager);
         mAllOffersData = new ArrayList<>();
         mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // Pull-to-refresh resets all paging state and reloads page 1; the scroll listener it
-        // reinitialises is created in onCreateView just after init returns, so it exists by the
-        // time a user can pull.
+        // Pull-to-refresh resets all paging state and reloads page 1, the same as every other
+        // full reload.
         mSwipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    stopPagination = false;
-                    pageCount = 1;
-                    totalItems = 0;
-                    endlessRecyclerViewScrollListener.initAgain();
-                    setData();
-                }
+                () -> reloadFromFirstPage()
         );
         requestOrderPb = view.findViewById(R.id.request_order_pb);
         mainLayout = view.findViewById(R.id.main_layout);
@@ -609,7 +669,7 @@
                     }
                 }
             } else if (requestCode == 154) {
-                setData();
+                reloadFromFirstPage();
             }
         }
     }
@@ -651,10 +711,7 @@
                             mAllOffersData.remove(postion);
                         }
                         requestedDtaAdapter.notifyDataSetChanged();
-                        stopPagination = false;
-                        pageCount = 1;
-                        endlessRecyclerViewScrollListener.initAgain();
-                        setData();
+                        reloadFromFirstPage();
 
 
                         // Analytics logging is wrapped so that an exception there cannot interrupt
